The `bind` method of `CheckInItemHolder` is harder to follow than its job requires. The bonus check is written out again for almost every view property, the container's layout params are fetched and cast repeatedly, and in one branch they are assigned twice in a row. The show-or-hide choice is also spelled out separately for the took icon and the count text. Please simplify the method so that each decision is made once and is easy to find. Every cell must look exactly as it does today, including sizes, colours, visibility and texts, and callers must not need any change.

The `bind` method decides how a cell looks from two flags, `it.bonus` and `it.claimed`. The claimed flag already has a local, `isTook`, but the bonus flag has none. So `it.bonus` is read for the selected state, the width or height, both icon scales, the typeface and the text colour. Nothing is wrong on screen, but anyone who wants to change the look of a bonus cell has to find each of those conditions and check that they still agree.

The sizing block is the most awkward part. It tests `container.layoutParams` against `ConstraintLayout.LayoutParams`, fetches it again, and casts it to the type that was just tested. The other branch uses `apply` followed by `also`, and that inner `also` introduces a second `it` that means the layout params, while the outer `it` is the check-in item. Both names are correct, but a reader has to stop and work out which one applies.

That other branch also assigns the params to the container, and then the line after the whole `if` assigns them again. The comment there says the assignment is meant to request a new layout, and one assignment is enough for that. I therefore want a single local `layoutParams`, a branch that only sets the width or the height on it, and one assignment at the end that serves both branches. Because the local is a `val`, the `is` check smart-casts it and the explicit cast is no longer needed.

The values must not move. With `GIFT_ICON_SIZE` at 240, a bonus cell whose params are not ConstraintLayout params gets `(240 * 1.1F).toInt()`, which is 264, and a normal one gets 240. Both results are the same under the present lines and the new ones. The only difference is that the present code assigns the params object twice and the new code assigns it once. In the ConstraintLayout branch the width stays at 0.12 for a normal item and at 0.12 times 1.2 for a bonus item.

For the flag itself I add `isBonus` next to `isTook` and use it wherever `bind` now reads `it.bonus`. The icon scale becomes one value that goes to both `scaleX` and `scaleY`, so the two axes cannot drift apart. I considered deriving the width factor and the icon scale from one shared constant, since both are 1.2. I decided against it, because the height factor is 1.1 and nothing in the code says that the two 1.2 values are meant to change together.

The took icon and the count text both map a boolean to `View.VISIBLE` or `View.GONE`, one with a five-line `if` and the other with a braced one-liner. A small private extension on `View`, `showIf`, covers both. It has to use `GONE` and not `INVISIBLE`, because that is what both places use now and the difference would affect the layout. Since it is private to the class, it adds nothing to what other code can call.

The count text has a string template that contains another conditional template, which makes the trailing space easy to miss. I pull the inner part out into a local called `multiplier` and assign the result straight to `countText.text`. For a crystal item with `points` 50 and `bonusPoints` 2 that is not claimed, the present code gives "50 x2" and so does the new code. Once the item is claimed, both give "50 " with the space at the end. I keep that space deliberately: trimming it would be a change of output, and this work is not supposed to make one.

A few edge cases need care. If the container has no layout params at all, the type check is false, so the present code goes to the other branch and fails when it sets `height` on null. The new code takes the same branch and fails at the same step, so I neither hide that case nor add to it. A negative `points` value still hides the count text, because the whole condition is passed to `showIf` unchanged. The text is still assigned even while the view is hidden, as it is now.

Callers are not affected. `ChatCheckInControl` and `ChatCheckInController` build one holder for each of seven day cells, and `ChatCheckInDialog` creates a holder and binds it immediately. They use only the constructor and `bind` with an item and a position, and both signatures stay as they are.

A test should fix the results, not the structure. It would bind a bonus item and then a normal item to the same holder, and check that the height or width, the icon scale, the typeface and the colour all return to their normal values. It should do this once with ConstraintLayout params and once with plain ones. It should also cover the crystal text for claimed and unclaimed items, including the trailing space, and the took icon switching between `VISIBLE` and `GONE`.

@@ -38,31 +38,24 @@
         checkInItem?.also {
             val context = rootView.context ?: return
 
+            val isBonus = it.bonus
+            val isTook = it.claimed
             // The selected state follows the bonus flag.
-            container.isSelected = it.bonus
-            val isTook = it.claimed
+            container.isSelected = isBonus
             container.alpha = if (isTook) 0.6F else 1F
             // The sizing rule depends on the type of the container's parent layout params.
-            if (container.layoutParams is ConstraintLayout.LayoutParams) {
-                val layoutParams = container.layoutParams as ConstraintLayout.LayoutParams
+            val layoutParams = container.layoutParams
+            if (layoutParams is ConstraintLayout.LayoutParams) {
                 // Bonus items scale the fixed 0.12 base by 1.2. Other items are
                 // set to 0.12.
-                layoutParams.matchConstraintPercentWidth = if (it.bonus) 0.12F * 1.2F else 0.12F
+                layoutParams.matchConstraintPercentWidth = if (isBonus) 0.12F * 1.2F else 0.12F
             } else {
-                container.layoutParams.apply {
-                    // With GIFT_ICON_SIZE 240 px, a bonus cell is 264 px tall.
-                    height = if (it.bonus) {
-                        (GIFT_ICON_SIZE * 1.1F).toInt()
-                    } else {
-                        GIFT_ICON_SIZE
-                    }
-                }.also {
-                    container.layoutParams = it
-                }
+                // With GIFT_ICON_SIZE 240 px, a bonus cell is 264 px tall.
+                layoutParams.height = if (isBonus) (GIFT_ICON_SIZE * 1.1F).toInt() else GIFT_ICON_SIZE
             }
 
             // Setting the same params again requests a new layout.
-            container.layoutParams = container.layoutParams
+            container.layoutParams = layoutParams
             // Glide is given the app context, so the load follows the application lifecycle. Both
             // error and placeholder show the default gift icon.
             Glide.with(AppUtils.getAppContext())
@@ -70,12 +63,13 @@
                     .error(DrawableIds.icon_gift_default)
                     .placeholder(DrawableIds.icon_gift_default)
                     .into(giftIcon)
-            giftIcon.scaleX = if (it.bonus) 1.2F else 1F
-            giftIcon.scaleY = if (it.bonus) 1.2F else 1F
+            val iconScale = if (isBonus) 1.2F else 1F
+            giftIcon.scaleX = iconScale
+            giftIcon.scaleY = iconScale
             val resources = context.resources
             durationText.apply {
-                setTypeface(if (it.bonus) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-                setTextColor(resources.getColor((if (it.bonus) { ColorRes2.color_333333 } else { ColorRes2.color_666666 })))
+                setTypeface(if (isBonus) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+                setTextColor(resources.getColor(if (isBonus) ColorRes2.color_333333 else ColorRes2.color_666666))
                 // Position 0 is shown as day 1, formatted with Locale.US.
                 text = String.format(
                     Locale.US,
@@ -84,27 +78,30 @@
                 )
             }
 
-            if (isTook) {
-                tookIcon.visibility = View.VISIBLE
-            } else {
-                tookIcon.visibility = View.GONE
-            }
+            tookIcon.showIf(isTook)
 
             // These are exact, case-sensitive matches, so a null title gives false.
             val isCrystalCheckIn = "crystal" == it.title
             val isToolCheckIn = "tool" == it.title && isTook
             // The count is shown only when points is not negative and the item is crystal, or is
             // tool and claimed.
-            countText.visibility = if (it.points >= 0 && (isCrystalCheckIn || isToolCheckIn)) { View.VISIBLE } else { View.GONE }
+            countText.showIf(it.points >= 0 && (isCrystalCheckIn || isToolCheckIn))
             // For crystal, points 50 with bonusPoints 2 and unclaimed gives "50 x2". When claimed,
             // the text keeps a trailing space after the points. Other items show streak and tag.
-            val text = if (isCrystalCheckIn) {
-                "${it.points} ${if (it.bonusPoints > 1 && !isTook) { "x${it.bonusPoints}" } else { "" }}"
+            countText.text = if (isCrystalCheckIn) {
+                val multiplier = if (it.bonusPoints > 1 && !isTook) "x${it.bonusPoints}" else ""
+                "${it.points} $multiplier"
             } else {
                 "${it.streak} ${it.tag}"
             }
-            countText.text = text
         }
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the cell.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
